An IO exception can say which file failed but not why. A missing file, a refused permission and a full disk all print the same line, "IO exception in file data.bin", and the text rendering shows only the filename. Code that raises the exception should be able to attach a short explanation, and code that catches it should be able to read that back. The printed message and the rendering should include the explanation when there is one. Exceptions without one must keep printing and rendering as today. The lists describing fields and methods should cover the addition.

The only state this class adds is `___filename`, and everything it reports is built from that. `_eval_1` joins the prefix "IO exception in file " to the argument's filename and prints the result. `asStringThisOnly` writes a single `_filename` line. Whoever raises the exception usually knows more than that at the moment of failure, but has nowhere to put it, so the cause is lost before any handler sees it.

The callers make the gap concrete. `_CyFile`, `_InByteFile`, `_InTextFile`, `_OutByteFile` and `_OutTextFile` all throw with just a filename, and a read failure and a write failure on the same path therefore look alike to a handler. None of those calls needs to change now. What I want is for any of them to be able to say more later, one at a time, without disturbing the rest.

The obvious route is another constructor taking the filename and a reason. I decide against it because both arguments would be `CyString`, and swapping them would compile and give a misleading message. It would also probably call for a matching creation method for Cyan code. A method on an existing exception, `_withReason_1`, serves Java and Cyan callers alike, reads clearly at a throw site, and leaves the construction forms in use as they are.

That method returns a new exception rather than setting the field on the receiver. The receiver can be the shared prototype, and a reason written there would show up for everyone who uses it. So it builds a fresh `_ExceptionIO` from the receiver's filename, sets `___reason` on that object and returns it. The consequence is that only the filename travels across. Whatever the superclass holds starts afresh, which is fine for an exception about to be thrown but means the method is not meant for decorating one that has already been caught.

I need to tell "no reason" apart from a reason, and I keep that distinction as null in the private field. The constructors then need no change, since the field is null unless `_withReason_1` sets it. I don't want that null to reach Cyan code, though, so `_reason` hands out an empty `CyString` in that case. Inside the class, `_eval_1` and `asStringThisOnly` test the field itself, not the accessor. Passing null to `_withReason_1` simply amounts to giving no reason. Passing an empty `CyString` counts as a reason, so the message then ends in the separator; I accept that over guessing what the caller meant.

Take an exception for "data.bin". Today `_eval_1` prints "IO exception in file data.bin", and it still prints exactly that when no reason was attached, because the new branch is skipped. With the reason "no space left on device" it prints "IO exception in file data.bin: no space left on device". Today the second piece of text cannot be expressed at all short of folding it into the filename, which would mislead any handler that calls `_filename` to get at the file.

The rendering follows the same rule. `asStringThisOnly` keeps its `_filename` line first, and for the example above it follows with a line reading `_reason: no space left on device` at the same doubled indentation. Without a reason nothing follows the filename line, so the present output is unchanged. I considered always writing the line with an empty value, but that would alter the text of every exception already being rendered for no gain. The comment on `asString` speaks of this class's single field, so it has to become plural.

The descriptive tables need attention too. `fieldList` and `fieldTypeList` are parallel, so both gain an entry at the same position; extending only one would break the pairing their comment promises. `methodNameList` gains the accessor and the method that attaches a reason, written in the same arrow form as its neighbours. These tables describe the class, not an instance, so they list the new field whether or not a given exception has a reason. Anyone who counts their entries will notice, and that is the one difference visible without using the feature.

The existing handlers `_CatchExceptionIOMessage` and `_CatchExitExceptionIOMessage` read `_filename` from the exception and do their own reporting. They keep working and probably keep showing only the file until someone teaches them to ask for the reason. I leave that as a separate step, since their wording is their own concern.

Tests should pin both sides. For an exception on "disk.bin" with no reason, the printed line and the rendering must match what they are now, and `_reason` must return an empty `CyString`, not null. With a reason, the printed line must carry it after the colon, the rendering must have the extra line, and `_filename` must still return only the filename. One more check should call `_withReason_1` on the prototype and confirm that the prototype's own reason is still empty afterwards. A last one should confirm that the field names and field types have equal length.

@@ -28,6 +28,12 @@
      * reference it is given.
      */
     private CyString ___filename;
+    /**
+     * Why the operation on the file failed. It is null when no reason was given, which is the
+     * case for every instance that does not come from _withReason_1. _reason hides that null
+     * from callers.
+     */
+    private CyString ___reason;
     /**
      * Shared instance returned by _prototype; it stays null if its construction in the static
      * block below fails.
@@ -64,9 +70,9 @@
     /**
      * Parallel to fieldTypeList: entry i here names the field whose type is entry i there.
      */
-    static final String[] fieldList =  { "_filename" };
-
-    static final String[] fieldTypeList =  { "cyan.lang.String" };
+    static final String[] fieldList =  { "_filename", "_reason" };
+
+    static final String[] fieldTypeList =  { "cyan.lang.String", "cyan.lang.String" };
 
     /**
      * Static, so every instance shares it, and getFeatureList returns it. By contrast,
@@ -84,6 +90,8 @@
      */
     static CyString[] methodNameList = {
         new CyString( "filename -> String" ),
+        new CyString( "withReason: String -> cyan.io.ExceptionIO" ),
+        new CyString( "reason -> String" ),
         new CyString( "eval: cyan.io.ExceptionIO -> Nil" ), new CyString( "prototype -> cyan.io.ExceptionIO" ), new CyString( "clone -> cyan.io.ExceptionIO" ),  new CyString( "getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>" ),  new CyString( "getAnnotListNameDoesNotCollide__ -> Array<Any>" ),  new CyString( "getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>" )
         
     };
@@ -118,16 +126,45 @@
     }
       
     /**
+     * Returns a new exception for the same file that also carries reason_. The receiver is left
+     * as it is, so calling this on the shared prototype does not change the prototype. Only the
+     * filename is taken over from the receiver.
+     */
+    public _ExceptionIO _withReason_1( CyString reason_ )
+    {
+        _ExceptionIO result = new _ExceptionIO( ___filename );
+        result.___reason = reason_;
+        return result;
+    }
+
+    /**
+     * The reason given to _withReason_1, or an empty CyString when there is none, so callers
+     * never receive null for a missing reason.
+     */
+    public CyString _reason()
+    {
+        if ( ___reason == null ) {
+            return new CyString( "" );
+        }
+        return ___reason;
+    }
+
+    /**
      * The message uses the argument's filename, so an exception for "data.bin" prints
-     * "IO exception in file data.bin".
+     * "IO exception in file data.bin". If the argument has a reason, a colon, a space and the
+     * reason follow on the same line.
      */
     public void _eval_1( _ExceptionIO exception )
     {
         {
             CyString prefix = new CyString( "IO exception in file " );
-            // _plus_plus appends the filename to the prefix, producing a new CyString that is then
-            // printed on a line of its own.
+            // _plus_plus appends its argument to the receiver, producing a new CyString. The
+            // finished message is printed on a line of its own.
             CyString message = prefix._plus_plus( exception._filename() );
+            if ( exception.___reason != null ) {
+                message = message._plus_plus( new CyString( ": " ) );
+                message = message._plus_plus( exception.___reason );
+            }
             _Out.prototype._println_1( message );
         }
     }
@@ -209,7 +246,7 @@
 
     /**
      * Output is the header line, then the fields inherited from _CyException, then this class's
-     * field, each indented one defaultIdentNumber__ step deeper than indentLevel. It ends with a
+     * fields, each indented one defaultIdentNumber__ step deeper than indentLevel. It ends with a
      * closing brace at indentLevel itself.
      */
     public String asString( int indentLevel )
@@ -227,6 +264,11 @@
         // given indentation and is followed by the text of the filename's _asString.
         String result = whiteSpaces + getWhiteSpaces( indentLevel )
             + "_filename: " + ___filename._asString().s + "\n";
+        // The reason gets a line, indented like the filename's, only when one was given.
+        if ( ___reason != null ) {
+            result += whiteSpaces + whiteSpaces
+                + "_reason: " + ___reason._asString().s + "\n";
+        }
         return result;
     }
 
